When registration is refused because the nickname or email is already taken, the sign-up form only shows a passing snackbar. The field concerned should also be marked as taken, with submit disabled until its text changes, so users can see what to correct.

Today onAuthError ends by putting the message in a snackbar, and does nothing to the form. The message is replaced by a string resource when errorMessages supplies one, but the key, which says exactly which value was refused, is not used after that. A nick or email can be free when the form checks it and taken by the time registration runs, so the field probably still looks accepted once the snackbar has gone.

The form already has a state for this, ValidationResult.BUSY, so I want to reuse it rather than add a new kind of error display. For a nick, updateNickStatus should cover the error, the icon and the submit state in one call. For an email I also hide the free icon and call isFormValid explicitly, because the mail status setter is probably inherited and I would rather not depend on it refreshing submit. The snackbar stays, with the same text, and comes first.

With the key "email_exists", the present code shows a snackbar and stops. The new code shows the same snackbar, then sets the mail status to BUSY and hides its free icon. With "invalid_password", both versions show only the snackbar, since that key matches neither branch. I limit this to the two "taken" keys because BUSY would be the wrong message for a badly formed value. Comparing with the literal on the left means a null key simply matches nothing, whereas a switch on the string would throw.

The visible consequence is that the same refused value cannot be submitted again straight away. Typing in the field should start a fresh availability check that replaces the BUSY status; that still has to be confirmed for both fields. A test should pin down that each of the two keys marks only its own field and disables submit, that another key leaves both statuses alone, and that the snackbar text is the same in every case.

@@ -599,6 +599,7 @@
             message = getResources().getString(errorMessages.get(key));
         }
         NoticeDisplay.snackbar().show(coordinator, message);
+        markTakenField(key);
     }
 
     protected void showPasswordLogin()
@@ -684,6 +685,25 @@
         }
     }
 
+    /**
+     * Registration can be refused for a nick or email that was free when the form checked it. The
+     * field is then marked BUSY, which keeps submit disabled until its text changes; any other key
+     * leaves both fields alone.
+     */
+    private void markTakenField(String key)
+    {
+        if("nickname_exists".equals(key))
+        {
+            updateNickStatus(ValidationResult.BUSY, true);
+        } else if("email_exists".equals(key))
+        {
+            updateMailStatus(ValidationResult.BUSY, true);
+            setMailFreeIconVisible(false);
+            // Pushes the new submit-enabled state once the mail status is stored.
+            isFormValid();
+        }
+    }
+
     private AuthHelper.AuthInfo buildAuthInfo()
     {
         // The password is included even for social types, where the field is hidden.
